The branch of the supplier that lists short class names is hard to follow. It walks the cache's identifiers once to build a filtered list, then walks that list again into a second, presized list just to call getShortName on each kept entry. The provider branch also sits inline in the dispatch, so invoke mixes routing with real work. Make the kind-code dispatch read as plain routing and make the name listing a single straightforward pass. Results must not change: the same names in the same key-set order, the same exclusions, and the same NullPointerException for a provider without a type constructor.

invoke switches on kind. Kinds 0 and the default are one-line returns. Kind 1 fetches the provider's type constructor, calls getClass on it so that a missing constructor fails with a NullPointerException, and then hands it to TypeConstructorProvider.computeSupertypes. Kind 2 is where the bulk sits. It takes the key set of cache.nodes, casts it through Collection to Iterable, and loops over it. Each identifier that is not local and not in Config.excludedClasses goes into a first ArrayList. A second ArrayList is then presized with Lists.collectionSizeOrDefault(arrayList, 10), and an explicit Iterator walks the first list to add each identifier's getShortName().

The two-pass shape has no purpose here. The filtered identifiers are never used for anything except being mapped. The intermediate list, the presizing call and the Iterator import only exist to support that second pass. The comment about presizing explains a mechanism that only matters because the mapping was split out. The fix is to map inside the filter: when an identifier passes both checks, add its short name straight to the result list.

I also want invoke to read as dispatch, so I am moving kind 1 and kind 2 into private methods on the class, computeProviderSupertypes and listClassShortNames. Kind 0 and the default stay inline because they are single expressions, and wrapping them adds nothing. The NullPointerException comment and the getClass call move unchanged into the provider helper, so that behaviour stays exactly as it is. I considered leaving kind 2 inline and only merging the loops. But the branch would still be the longest thing in the switch, and its comments about key-set order and exclusions belong with a named method rather than under a case label.

I keep the cast to Collection on the key set because that is the type the existing line already asserts. The only change is dropping the redundant Iterable cast on top, since a Collection can drive an enhanced for loop directly. Once the change is done, Lists and Iterator are used nowhere in the class, so both imports go. ArrayList, Collection, ClassIdentifier and Config are still needed.

Take a cache whose key set iterates as A (top-level, short name "A"), B (local), C (listed in Config.excludedClasses), D (top-level, short name "D"). Today the first pass keeps [A, D], the second list is presized from that two-element list, and the result is ["A", "D"]. With a single pass, B fails isLocal, C fails the exclusion check, and A and D add their short names as they are met, giving ["A", "D"] in the same order. An empty key set gives an empty list in both versions.

The returned list is now an ArrayList built with the default constructor instead of a presized one. Capacity cannot be observed through the List interface, so callers see the same contents. The one real difference is call order. Previously every isLocal and contains check ran before any getShortName call. Now they interleave per identifier. A key that is not a ClassIdentifier still throws ClassCastException at the same cast, but possibly after some getShortName calls have already happened. Since getShortName is a plain accessor in spirit, I accept that. The comment "before names are taken" stays true per identifier, because the checks still guard each name.

A test should pin down that kind 2 returns short names in key-set order and skips both local identifiers and those in Config.excludedClasses. One case should have an identifier that is local and also excluded, so that it is dropped exactly once. Kind 1 with a provider whose getTypeConstructor returns null should still throw NullPointerException without computeSupertypes ever being reached. Kinds 0 and the default are untouched and only need a smoke check that dispatch still routes to them.

No public member changes. kind and target stay public final fields, the constructor signature is the same, and invoke still returns Object, so anything constructing or invoking this supplier keeps working.

@@ -12,7 +12,6 @@
 import graph.Config;
 import naming.ClassIdentifier;
 import collect.Iterables;
-import collect.Lists;
 import reflection.ReflectUtils;
 import reflection.TypeSource;
 
@@ -20,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class SupertypeCollector implements Supplier {
 
@@ -38,35 +36,36 @@
             case 0:
                 return Iterables.toList((Iterable) ((TypeHolder) target).typeConstructor.getSupertypes());
             case 1:
-                TypeConstructorInfo typeConstructor = ((TypeConstructorProvider) target).getTypeConstructor();
-                // Fails with NullPointerException before the static computation if the provider
-                // has no type constructor.
-                typeConstructor.getClass();
-                return TypeConstructorProvider.computeSupertypes(typeConstructor);
+                return computeProviderSupertypes();
             case 2:
-                // Only the keys of the cache's nodes map are read: the class identifiers, in the
-                // order of the key set.
-                Iterable iterable = (Iterable) (Collection) ((ClassGraph) target).cache.nodes.keySet();
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    ClassIdentifier it = (ClassIdentifier) obj;
-                    // Local classes and anything listed in Config.excludedClasses are dropped
-                    // before names are taken.
-                    if (!it.isLocal() && !Config.excludedClasses.contains(it)) {
-                        arrayList.add(obj);
-                    }
-                }
-                // The output list is presized from the filtered list, since each kept identifier
-                // yields exactly one short name.
-                ArrayList arrayList2 = new ArrayList(Lists.collectionSizeOrDefault(arrayList, 10));
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(((ClassIdentifier) it2.next()).getShortName());
-                }
-                return arrayList2;
+                return listClassShortNames();
             default:
                 return ReflectUtils.toClassifier(((TypeSource) target).getType());
         }
 
     }
+
+    private Object computeProviderSupertypes() {
+        TypeConstructorInfo typeConstructor = ((TypeConstructorProvider) target).getTypeConstructor();
+        // Fails with NullPointerException before the static computation if the provider
+        // has no type constructor.
+        typeConstructor.getClass();
+        return TypeConstructorProvider.computeSupertypes(typeConstructor);
+    }
+
+    private Object listClassShortNames() {
+        // Only the keys of the cache's nodes map are read: the class identifiers, in the
+        // order of the key set.
+        Collection identifiers = (Collection) ((ClassGraph) target).cache.nodes.keySet();
+        ArrayList shortNames = new ArrayList();
+        for (Object obj : identifiers) {
+            ClassIdentifier it = (ClassIdentifier) obj;
+            // Local classes and anything listed in Config.excludedClasses are dropped
+            // before names are taken.
+            if (!it.isLocal() && !Config.excludedClasses.contains(it)) {
+                shortNames.add(it.getShortName());
+            }
+        }
+        return shortNames;
+    }
 }
